The incoming-call screen's setup repeats itself. The off-net test on the active call is written out twice, once to choose the background and once to set up the header and controls. The two layout branches are copies that differ only in the background drawable and logo. Hiding the lower answer options is spelled out twice, and so is the pressed-state background wrapping for each of four views. This makes it easy for a later change to update one copy and miss another. The setup should decide off-net once and do each step in one place, with no visible change.

Today initContent works out whether the ringing call is off-net by evaluating `AppTracker.getInstance().activeCall != null && !AppTracker.getInstance().activeCall.isOnnet` at the top, before the layout is set. It then evaluates exactly the same expression again further down, under a comment that admits it is the same test repeated. The first branch pair creates `handler` only for off-net calls. Both arms call `setContentWithBackground` with the same root, layout and background ids and differ only in the drawable. Both arms then look up `backgroundLogo` with an identical `findViewById`, and only after that do they diverge on which logo, if any, to set.

I want to compute the off-net answer once, as a final local boolean, and use it in both places. Besides removing the duplicated expression, this also means both halves of the setup agree on what kind of call they are handling. At present each test reads the tracker afresh. If `activeCall` were probably replaced between the two reads by another thread, the background could say off-net while the header and controls say on-net. With one captured value that mismatch cannot happen. This is a side benefit, not the reason for the change.

With the flag in hand, the first block becomes linear. It creates `handler` when off-net and sets the content once, choosing `bg_incoming_call_offnet` or `bg_incoming_call_onnet` with a conditional. It looks up `backgroundLogo` once and then makes the logo decision in a single if/else-if chain. On-net calls get `bg_onnet_logo`. Off-net roaming calls get `bg_roaming_logo`. Off-net `Incoming_Offnet` calls get `bg_offnet_logo`. Any other off-net type keeps the layout's logo, so the comment that says so stays accurate. When `offnet` is true, `activeCall` was non-null at the moment of the test, so dereferencing `callType` in the else-if arms carries the same assumption as the original off-net branch.

I considered going further and caching `activeCall` in a local variable, which would shorten nearly every line in the method. That needs the declared type of the call object, and that type is not named anywhere in this code. Writing it in would mean guessing an import, so I keep the tracker reads as they are and only factor out the boolean. For the same reason I leave the `Incoming_Onnet_VDV` check and the video check in the on-net branch untouched apart from the hiding. They still guard against a null `activeCall` themselves, because on the on-net path `activeCall` may be null.

The second duplication is hiding `incoming_call_lower_layout` and `incoming_call_answer_lower_layout_border`. This is done in the off-net branch and again for `Incoming_Onnet_VDV` calls, with the same two `setVisibility(View.GONE)` lines each time. Those two views always go together, so a small private method that hides both expresses that. It also keeps a future third view, or a change from GONE to INVISIBLE, from being applied to only one case.

The third duplication is the pressed-state wrapping. Four lines each build a `PressedStateDrawable` from the view's own background cast to `StateListDrawable`, with `false` as the second argument, and set it back on the same view. A static helper taking a `View` does exactly that. The existing comment about the cast throwing `ClassCastException` when the layout supplies a different background moves into the helper's doc comment, where it now applies. At the call site a short pointer to the helper replaces it. I keep the four calls in their present positions relative to the `setOnClickListener` calls, so the order of operations is unchanged.

Two comments change with the code. The note at the top explains the off-net rule and `handler`. It now also says that the test is made once and reused. The "Same test as above, repeated now that all views are found" comment would become false, so it says instead that the flag computed earlier is reused. Nothing else in the method or in the rest of the activity needs to change. `launch`, `getConnectedNodeIds`, `sendMessageToAllNodes` and the static `sendWearableMessage` bridge keep their signatures, so EventTask, VoXIPReceiverService, SendToNodesTask and WearConnectionCallbacks are unaffected.

Two examples show that behaviour is preserved. Take a roaming call, with `activeCall` non-null, `isOnnet` false and `callType` `Incoming_Roaming`. Today the first test is true, so `handler` is created, the background is `bg_incoming_call_offnet` and the logo is `bg_roaming_logo`. The second test is true as well, so the lower layout and border are hidden and the roaming header and charge task follow. Afterwards `offnet` is true and the same four outcomes follow from the flag. Now take a null `activeCall`. Today both tests are false, so `handler` stays null, the background is `bg_incoming_call_onnet`, the logo is `bg_onnet_logo` and the header reads "Incoming Call". The VDV and video checks both fail on their own null guards, so the answer-with-audio option is hidden. Afterwards `offnet` is false and the path is identical.

Edge cases worth noting are the early-return path and the on-net VDV call. The early return happens before the flag is computed, so nothing changes there. An on-net VDV call still takes the on-net branch and still has its lower controls hidden, now through the helper.

A test should pin down, for each of on-net, on-net VDV, on-net video, off-net, roaming and null `activeCall`, which background drawable and logo are set, and whether `handler` is non-null. It should also check the visibility of the lower layout, its border and the answer-with-audio option, and confirm that the answer, reject and two option views end up with `PressedStateDrawable` backgrounds.

@@ -128,22 +128,22 @@
 		fadeInAnimation.setStartOffset(250);
 		
 		// A call counts as off-net only when activeCall exists and isOnnet is false; a null
-		// activeCall takes the on-net branch. handler is created only here, so it stays null for
-		// on-net calls.
-		if (AppTracker.getInstance().activeCall != null && !AppTracker.getInstance().activeCall.isOnnet) {
+		// activeCall takes the on-net path. The test is made once here and reused below. handler
+		// is created only here, so it stays null for on-net calls.
+		final boolean offnet = AppTracker.getInstance().activeCall != null && !AppTracker.getInstance().activeCall.isOnnet;
+		if (offnet) {
 			handler = new Handler();
-			setContentWithBackground(R.id.incoming_call_root, R.layout.incoming_call, R.id.incoming_call_layout_background, R.drawable.bg_incoming_call_offnet);
-			backgroundLogo = (ImageView)findViewById(R.id.incoming_call_layout_background_logo);
-			// Any other off-net call type keeps the logo the layout already has.
-			if (AppTracker.getInstance().activeCall.callType == MissedCallType.Incoming_Roaming) {
-				backgroundLogo.setImageResource(R.drawable.bg_roaming_logo);
-			} else if (AppTracker.getInstance().activeCall.callType== MissedCallType.Incoming_Offnet) {
-				backgroundLogo.setImageResource(R.drawable.bg_offnet_logo);
-			}
-		}else {
-			setContentWithBackground(R.id.incoming_call_root, R.layout.incoming_call, R.id.incoming_call_layout_background, R.drawable.bg_incoming_call_onnet);
-			backgroundLogo = (ImageView)findViewById(R.id.incoming_call_layout_background_logo);
+		}
+		setContentWithBackground(R.id.incoming_call_root, R.layout.incoming_call, R.id.incoming_call_layout_background,
+				offnet ? R.drawable.bg_incoming_call_offnet : R.drawable.bg_incoming_call_onnet);
+		backgroundLogo = (ImageView)findViewById(R.id.incoming_call_layout_background_logo);
+		// Any other off-net call type keeps the logo the layout already has.
+		if (!offnet) {
 			backgroundLogo.setImageResource(R.drawable.bg_onnet_logo);
+		} else if (AppTracker.getInstance().activeCall.callType == MissedCallType.Incoming_Roaming) {
+			backgroundLogo.setImageResource(R.drawable.bg_roaming_logo);
+		} else if (AppTracker.getInstance().activeCall.callType == MissedCallType.Incoming_Offnet) {
+			backgroundLogo.setImageResource(R.drawable.bg_offnet_logo);
 		}
 		rejectLayout = (LinearLayout) findViewById(R.id.incoming_call_reject_layout);
 		answerButton = (ImageView) findViewById(R.id.incoming_call_answer);
@@ -165,11 +165,10 @@
 		headerView.setBrandText("SOLVIDOR");
 		
 		
-		// Same test as above, repeated now that all views are found; off-net calls hide the lower
-		// layout and its border entirely.
-		if (AppTracker.getInstance().activeCall != null && !AppTracker.getInstance().activeCall.isOnnet) {
-			findViewById(R.id.incoming_call_lower_layout).setVisibility(View.GONE);
-			findViewById(R.id.incoming_call_answer_lower_layout_border).setVisibility(View.GONE);
+		// The off-net flag from above is reused now that all views are found; off-net calls hide
+		// the lower layout and its border entirely.
+		if (offnet) {
+			hideLowerControls();
 			if (AppTracker.getInstance().activeCall.callType == MissedCallType.Incoming_Roaming) {
 				headerView.setCallIcon(R.drawable.ic_incoming_roam_call);
 				headerView.setCallTypeText("Roaming Call");
@@ -191,8 +190,7 @@
 			headerView.setCallTypeText("Incoming Call");
 			// Onnet_VDV calls take the on-net branch but still hide the lower controls.
 			if (AppTracker.getInstance().activeCall != null && AppTracker.getInstance().activeCall.callType==MissedCallType.Incoming_Onnet_VDV) {
-				findViewById(R.id.incoming_call_lower_layout).setVisibility(View.GONE);
-				findViewById(R.id.incoming_call_answer_lower_layout_border).setVisibility(View.GONE);
+				hideLowerControls();
 			}
 			// Video calls swap the answer icon and keep the answer-with-audio option; voice calls
 			// hide that option and its separator.
@@ -206,10 +204,9 @@
 			}
 		}
 		
-		// Each cast requires the layout to give these views a StateListDrawable background, or it
-		// throws ClassCastException.
-		answerButton.setBackgroundDrawable(new PressedStateDrawable((StateListDrawable) answerButton.getBackground(), false));
-		rejectButton.setBackgroundDrawable(new PressedStateDrawable((StateListDrawable) rejectButton.getBackground(), false));
+		// Each wrapped view needs a StateListDrawable background from the layout; see applyPressedState.
+		applyPressedState(answerButton);
+		applyPressedState(rejectButton);
 		
 		answerButton.setOnClickListener(new AnswerClickListener(this));		
 		rejectButton.setOnClickListener(new RejectClickListener(this));
@@ -217,8 +214,8 @@
 		rejectWithSmsLayout.setOnClickListener(new RejectWithSmsClickListener(this));
 		answerWithAudioLayout.setOnClickListener(new AnswerWithAudioClickListener(this));	
 		
-		rejectWithSmsLayout.setBackgroundDrawable(new PressedStateDrawable((StateListDrawable) rejectWithSmsLayout.getBackground(), false));
-		answerWithAudioLayout.setBackgroundDrawable(new PressedStateDrawable((StateListDrawable) answerWithAudioLayout.getBackground(), false));
+		applyPressedState(rejectWithSmsLayout);
+		applyPressedState(answerWithAudioLayout);
 
 		headerView.setControls(true, false, false);
 		// Skipped without an active call, so the name and photo stay as the layout set them.
@@ -236,6 +233,22 @@
 		// Registered last, after all views exist; onDestroy is the only place it is unregistered.
 		registerReceiver(wearableMessageReceiver, CallHandler.callEventsFilter);
 		
+	}
+
+	/**
+	 * Hides the lower answer options and their border, for calls that offer neither.
+	 */
+	private void hideLowerControls() {
+		findViewById(R.id.incoming_call_lower_layout).setVisibility(View.GONE);
+		findViewById(R.id.incoming_call_answer_lower_layout_border).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Wraps the view's background in a PressedStateDrawable. The layout must give the view a
+	 * StateListDrawable background, or the cast throws ClassCastException.
+	 */
+	private static void applyPressedState(View view) {
+		view.setBackgroundDrawable(new PressedStateDrawable((StateListDrawable) view.getBackground(), false));
 	}
 
 	@Override
